The funny maker tests repeat the same steps almost word for word in many places: building the maker screen, idling the main looper, checking which screen was started next, checking the name_required error, driving the typed prefix and suffix screens through an empty and then a real entry, pausing and resuming the maker to see a pick, and filling in the rename dialog. Each copy has to be kept in step by hand, which makes the tests long and easy to let drift. The repeated steps should live in one place each, with every test keeping exactly the checks it makes today.

The test class drives the funny maker screen and its pickers through Robolectric. Reading it top to bottom, the same handful of steps are spelled out again and again, each time with small differences in wording but identical effect. Nothing is wrong with any single test; the weakness is that the shared steps are inlined, so a change in how any of them works would have to be made in several places at once.

The first repeat is building the maker. The maker helper calls Robolectric.buildActivity(FunnyCustomTextRTAct_FUN.class).setup() and takes get() from it, while aTypedNameSurvivesLeavingTheAppAndComingBack, prefixPickersShowTheirNameOnTheMaker and suffixPickersShowTheirPhraseOnTheMaker each write out the same buildActivity and setup chain because they need the controller rather than the activity. I want one makerController helper that returns the set-up controller, and maker() built on top of it. The second repeat is shadowOf(Looper.getMainLooper()).idle(), written once in maker() and once in playSpeaksGreetingNamePrefixAndSuffix after the spinner selection; a small idleMain helper names what both lines mean.

The third repeat is the check on which screen comes next. The celebrity pick, the typed suffix, the save and the back test all compare a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The save test additionally keeps the Intent to read its fileName extra. An assertStarted helper that takes the activity and the expected class, asserts the class name and returns the Intent covers all four: three callers ignore the result and the save test reads "My tone.mp3" from it as before. I type the expected class as Class<?> rather than a bounded type, since all the method needs is getName() and I would rather not depend on how the player and main screens are declared.

The fourth repeat is the name_required check. It appears in playRefusesAnEmptyName and blankSaveNameFallsBackAndCloseDismissesBothDialogs against maker.nameEdit, and in both typed-entry tests against typed.nameInput. In each case the expected text comes from getString on the activity that owns the field. A helper that takes the field as a TextView can fetch the string through field.getContext().getString(R.string.name_required); for a view inflated in an activity that context is the activity or a theme wrapper around it, so it resolves the same resource and yields the same text. Taking TextView as the parameter type works whether the fields are declared as EditText or as a plain TextView, since setText, getError and getContext all live on TextView.

The fifth repeat is the most telling. The typed prefix and typed suffix screens are driven by the same five lines: set the input to the empty string, click ok, assert the name_required error, set the real text, click ok again. Only the activity class and the final text differ, and the comment in the suffix test already says the typed suffix "follows the same rule as the typed prefix". I fold those five lines into one helper that takes the input field, the ok view and the text. Passing okButton as a View is safe because performClick is all that is used. The empty-input refusal remains an assertion inside the helper, so both tests still fail if an empty entry slips through.

The sixth repeat is controller.pause().resume() followed by controller.get() and reading a button's text. It happens four times across the two picker tests. A pauseAndResume helper that returns controller.pause().resume().get() lets each of those become a single assertion on prefixButton or suffixButton of the returned maker. The class comment states that a picker's choice is expected on the maker's buttons only after a pause and resume, and the helper's name and doc keep that rule in view.

The last repeat is the rename dialog. Both the save test and the blank-name test click createButton and then take ShadowDialog.getLatestDialog(); both then put text into R.id.edt_rename and click R.id.button_change. I split this into openSaveDialog, which clicks create and returns the latest dialog, and confirmSaveName, which fills the rename field and clicks change. Keeping them separate matters because the save test must read the prefilled "Sam custom ringtone" before replacing it, and the blank-name test's second round opens the dialog and clicks close instead of change.

I considered one larger helper that would open the dialog, enter a name and confirm in a single call, but it would hide the prefill assertion and would not fit the close path, so two small helpers are better. I also considered merging the prefix and suffix picker tests into one parameterised test; they differ in the picker activity, the view ids (R.id.radioButton against R.id.spinner_radioButton), the list access (findViewById against the listView field) and in whether the typed screen is checked to return to the maker, so merging would need more plumbing than it saves.

Edge cases I have to keep straight: in the blank-name test the third create on a name of only spaces must leave the latest dialog unchanged. Today that is maker.createButton.performClick() followed by assertSame(dialog, ShadowDialog.getLatestDialog()). Written as assertSame(dialog, openSaveDialog(maker)) it performs the same click and compares the same latest dialog, so the check is neither weaker nor stronger. The name_required assertion that follows still targets maker.nameEdit.

To trace one example: in the suffix test, the typed screen is built, the helper sets nameInput to "" and clicks ok, and the field's error must equal getString(R.string.name_required) exactly as before; it then sets "is at the door" and clicks ok. The test then asserts that the next started activity is FunnyCustomTextRTAct_FUN, and after pause and resume that suffixButton reads "is at the door". Under the present lines the same calls happen in the same order, only written inline.

A second example is the blank save name. Today the test casts the rename field to EditText, sets "  ", clicks change and expects outputPath to end with "/Funny Ringtone Maker/Sam custom ringtone.mp3". With confirmSaveName(dialog, "  ") the field receives the same two spaces and the same button is clicked, so the fallback path and the expected suffix are untouched.

Everything else stays: the engineReady helper, the prefs field, the spoken-text expectations "MissSamBossis calling," and "HaiAnn,", the file content "HaiSamBoss", the two-second idle before the progress dialog and toast checks, and the empty-prefs check after back. The new helpers need Activity for assertStarted and View for the ok button parameter, so android.app.Activity and android.view.View join the imports; EditText stays imported because the save test still casts to it and confirmSaveName declares its rename field as one.

What the tests pin down afterwards is exactly what they pin down now, with each shared step asserted in one place: a refused empty entry on either typed screen, the identity of the next started screen, the error text on any name field, and the pick appearing on the maker only after a pause and resume. A future change to, say, how the next screen is checked now needs one edit instead of four.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -55,17 +57,72 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
 
+    /** Builds the maker and takes it through create, start and resume. */
+    private static ActivityController<FunnyCustomTextRTAct_FUN> makerController() {
+        return Robolectric.buildActivity(FunnyCustomTextRTAct_FUN.class).setup();
+    }
+
     private FunnyCustomTextRTAct_FUN maker(String name) {
-        FunnyCustomTextRTAct_FUN maker = Robolectric.buildActivity(FunnyCustomTextRTAct_FUN.class).setup().get();
+        FunnyCustomTextRTAct_FUN maker = makerController().get();
         // Idling first means the name is set only after any work posted during startup has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         maker.nameEdit.setText(name);
         return maker;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the phone's engine: it tells the engine's listener that it is ready. */
     static void engineReady(TextToSpeech tts) {
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Pauses and resumes the maker, the point at which a picker's choice is expected on its
+     * buttons, and returns the resumed maker.
+     */
+    static FunnyCustomTextRTAct_FUN pauseAndResume(ActivityController<FunnyCustomTextRTAct_FUN> controller) {
+        return controller.pause().resume().get();
+    }
+
+    /** Checks that the field shows the name_required error of the screen it belongs to. */
+    static void assertNameRequired(TextView field) {
+        assertEquals(field.getContext().getString(R.string.name_required), field.getError().toString());
+    }
+
+    /** Checks that the activity started the expected screen next and returns that start. */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Drives a typed-prefix or typed-suffix screen: empty input must be refused with the
+     * name_required error, then the given text is entered and accepted.
+     */
+    static void typeAfterEmptyRefused(TextView input, View ok, String text) {
+        input.setText("");
+        ok.performClick();
+        assertNameRequired(input);
+        input.setText(text);
+        ok.performClick();
+    }
+
+    /** Clicks create on the maker and returns the rename dialog it opens. */
+    static Dialog openSaveDialog(FunnyCustomTextRTAct_FUN maker) {
+        maker.createButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the save name into the rename dialog and confirms it with the change button. */
+    static void confirmSaveName(Dialog dialog, String name) {
+        EditText field = dialog.findViewById(R.id.edt_rename);
+        field.setText(name);
+        dialog.findViewById(R.id.button_change).performClick();
     }
 
     @Test
@@ -75,7 +132,7 @@
         prefs.edit().putString("prefix_bt", "Boss").putString("suffix_bt", "is calling").apply();
         FunnyCustomTextRTAct_FUN maker = maker("Sam");
         ((Spinner) maker.findViewById(R.id.spinner_prefix)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         maker.playButton.performClick();
         engineReady(maker.tts);
@@ -94,7 +151,7 @@
         // from startup and nothing is spoken.
         maker.playButton.performClick();
 
-        assertEquals(maker.getString(R.string.name_required), maker.nameEdit.getError().toString());
+        assertNameRequired(maker.nameEdit);
         assertSame(engine, maker.tts);
         assertNull(shadowOf(engine).getLastSpokenText());
     }
@@ -123,7 +180,7 @@
 
     @Test
     public void aTypedNameSurvivesLeavingTheAppAndComingBack() {
-        ActivityController<FunnyCustomTextRTAct_FUN> controller = Robolectric.buildActivity(FunnyCustomTextRTAct_FUN.class).setup();
+        ActivityController<FunnyCustomTextRTAct_FUN> controller = makerController();
         controller.get().nameEdit.setText("Sam");
 
         // A full stop and restart of the same instance must keep the typed name.
@@ -134,51 +191,39 @@
 
     @Test
     public void prefixPickersShowTheirNameOnTheMaker() {
-        ActivityController<FunnyCustomTextRTAct_FUN> controller = Robolectric.buildActivity(FunnyCustomTextRTAct_FUN.class).setup();
+        ActivityController<FunnyCustomTextRTAct_FUN> controller = makerController();
 
         CelebAct_FUN celeb = Robolectric.buildActivity(CelebAct_FUN.class).setup().get();
         ListView list = celeb.findViewById(R.id.listView);
         // Picking entry 1 in the celebrity list starts the maker again; the maker's button shows
         // the pick only after a pause and resume.
         list.getAdapter().getView(1, null, list).findViewById(R.id.radioButton).performClick();
-        assertEquals(FunnyCustomTextRTAct_FUN.class.getName(), shadowOf(celeb).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().resume();
-        assertEquals("Barack Obama", controller.get().prefixButton.getText().toString());
+        assertStarted(celeb, FunnyCustomTextRTAct_FUN.class);
+        assertEquals("Barack Obama", pauseAndResume(controller).prefixButton.getText().toString());
 
         EditNameAct_FUN typed = Robolectric.buildActivity(EditNameAct_FUN.class).setup().get();
         // The typed-prefix screen refuses empty input with the name_required error and accepts
         // "Boss".
-        typed.nameInput.setText("");
-        typed.okButton.performClick();
-        assertEquals(typed.getString(R.string.name_required), typed.nameInput.getError().toString());
-        typed.nameInput.setText("Boss");
-        typed.okButton.performClick();
-        controller.pause().resume();
-        assertEquals("Boss", controller.get().prefixButton.getText().toString());
+        typeAfterEmptyRefused(typed.nameInput, typed.okButton, "Boss");
+        assertEquals("Boss", pauseAndResume(controller).prefixButton.getText().toString());
     }
 
     @Test
     public void suffixPickersShowTheirPhraseOnTheMaker() {
-        ActivityController<FunnyCustomTextRTAct_FUN> controller = Robolectric.buildActivity(FunnyCustomTextRTAct_FUN.class).setup();
+        ActivityController<FunnyCustomTextRTAct_FUN> controller = makerController();
 
         SpinnerTextAct_FUN phrases = Robolectric.buildActivity(SpinnerTextAct_FUN.class).setup().get();
         // Entry 18 of the phrase list is expected to read "Please answer the call" on the suffix
         // button.
         phrases.listView.getAdapter().getView(18, null, phrases.listView).findViewById(R.id.spinner_radioButton).performClick();
-        controller.pause().resume();
-        assertEquals("Please answer the call", controller.get().suffixButton.getText().toString());
+        assertEquals("Please answer the call", pauseAndResume(controller).suffixButton.getText().toString());
 
         CallTextEditAct_FUN typed = Robolectric.buildActivity(CallTextEditAct_FUN.class).setup().get();
         // The typed suffix follows the same rule as the typed prefix, and on success it also
         // returns to the maker.
-        typed.nameInput.setText("");
-        typed.okButton.performClick();
-        assertEquals(typed.getString(R.string.name_required), typed.nameInput.getError().toString());
-        typed.nameInput.setText("is at the door");
-        typed.okButton.performClick();
-        assertEquals(FunnyCustomTextRTAct_FUN.class.getName(), shadowOf(typed).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().resume();
-        assertEquals("is at the door", controller.get().suffixButton.getText().toString());
+        typeAfterEmptyRefused(typed.nameInput, typed.okButton, "is at the door");
+        assertStarted(typed, FunnyCustomTextRTAct_FUN.class);
+        assertEquals("is at the door", pauseAndResume(controller).suffixButton.getText().toString());
     }
 
     @Test
@@ -188,12 +233,9 @@
 
         // Create opens the rename dialog prefilled with the name plus " custom ringtone"; the file
         // is written only after the engine reports ready.
-        maker.createButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edt_rename);
-        assertEquals("Sam custom ringtone", name.getText().toString());
-        name.setText("My tone");
-        dialog.findViewById(R.id.button_change).performClick();
+        Dialog dialog = openSaveDialog(maker);
+        assertEquals("Sam custom ringtone", ((EditText) dialog.findViewById(R.id.edt_rename)).getText().toString());
+        confirmSaveName(dialog, "My tone");
         engineReady(maker.tts);
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Funny Ringtone Maker/My tone.mp3");
@@ -207,22 +249,18 @@
         assertFalse(maker.progressDialog.isShowing());
         assertEquals(maker.getString(R.string.created_ring_msg),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        Intent player = shadowOf(maker).getNextStartedActivity();
-        assertEquals(MP_PlayerAct_MPP.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(maker, MP_PlayerAct_MPP.class);
         assertEquals("My tone.mp3", player.getStringExtra("fileName"));
     }
 
     @Test
     public void blankSaveNameFallsBackAndCloseDismissesBothDialogs() {
         FunnyCustomTextRTAct_FUN maker = maker("Sam");
-        maker.createButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_rename)).setText("  ");
-        dialog.findViewById(R.id.button_change).performClick();
+        Dialog dialog = openSaveDialog(maker);
+        confirmSaveName(dialog, "  ");
         assertTrue(maker.outputPath.endsWith("/Funny Ringtone Maker/Sam custom ringtone.mp3"));
 
-        maker.createButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSaveDialog(maker);
         // Close dismisses the rename dialog and the progress dialog shown behind it.
         dialog.findViewById(R.id.button_close).performClick();
         assertFalse(dialog.isShowing());
@@ -231,9 +269,8 @@
         maker.nameEdit.setText("  ");
         // A name of only spaces is refused on create: the latest dialog stays the old one and the
         // field shows name_required.
-        maker.createButton.performClick();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(maker.getString(R.string.name_required), maker.nameEdit.getError().toString());
+        assertSame(dialog, openSaveDialog(maker));
+        assertNameRequired(maker.nameEdit);
     }
 
     @Test
@@ -246,6 +283,6 @@
         maker.onBackPressed();
 
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(MainAct_MRT.class.getName(), shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(maker, MainAct_MRT.class);
     }
 }
